While its store is inactive or not ready, the load retry wakes the handler every half second for as long as that lasts. Let these idle checks space out, to four seconds at most, to save wakeups. Keep the half-second pace when only the attempt count is blocked.

Type 17 checks the store under its lock. When the store is inactive or not ready, nothing changes: attemptCount stays put, and a fresh instance is posted with a fixed 500 ms delay. That instance knows nothing about how long the chain has been waiting, so a store that stays idle is polled twice a second for as long as its handler exists. The first post comes from BackgroundTask, which uses the two-argument constructor and its own 500 ms delay, and that must keep working.

The chain already creates a new instance per step, so I let that instance carry the next wait. A private constructor takes it, and the public one delegates with 500. Putting a counter on AppDataStore would spread the change to another class for something only this chain needs. Deriving the wait from attemptCount would not work, because that count does not move while the store is idle, which is exactly the case to slow down.

The other reason for a retry is different. When the store is active and ready but McpStateManager.isBlocked rejects the count, each retry advances attemptCount, so a slower pace would probably delay getting past the blocked values. In that case I put the wait back to 500 ms inside the same locked section, so the decision rests on the same reading of active and ready. The cost of the idle backoff is latency: a store that becomes ready just after a check may now wait up to 4000 ms instead of 500 before loading. I cap it there to keep that bounded.

Take a store that stays not ready. Today the reposts wait 500, 500, 500 and 500 ms; with this they wait 500, 1000, 2000 and 4000, then stay at 4000. In the 7.5 seconds after the first check that means 4 further checks instead of 15. If the store is ready but blocked on an instance carrying 4000, the repost goes out after 500, and a following idle check waits 1000. A test should pin both sequences, that a null handler still ends the chain, and that load() still runs as soon as a check passes.

@@ -2,7 +2,8 @@
  * Carries one of many small jobs as an integer type plus a target object, so a single Runnable
  * class can be posted to handlers for unrelated work. run() casts the target to the class its type
  * expects, so a mismatched pair fails with ClassCastException. Some branches keep themselves
- * going: type 17 reposts a fresh instance every 500 ms until its store can load, type 22 reposts
+ * going: type 17 reposts a fresh instance until its store can load, at growing intervals while the
+ * store is inactive or not ready, type 22 reposts
  * the dialog's timeout runnable, and type 21 runs a pending instance taken from McpStateManager.
  */
 package app.storage;
@@ -66,7 +67,17 @@
     public final int type;
     public final Object target;
 
+    private static final long FIRST_RETRY_MS = 500L;
+    private static final long MAX_RETRY_MS = 4000L;
+    // Wait before the next repost of type 17 while its store is idle; other types ignore it.
+    private final long retryDelay;
+
     public DispatchRunnable(int type, Object target) {
+        this(type, target, FIRST_RETRY_MS);
+    }
+
+    private DispatchRunnable(int type, Object target, long retryDelay) {
+        this.retryDelay = retryDelay;
         this.type = type;
         this.target = target;
     }
@@ -222,6 +233,7 @@
                 break;
             case 17:
                 AppDataStore dataStore = (AppDataStore)this.target;
+                long delay = this.retryDelay;
                 synchronized(dataStore) {
                     // count acts as a flag: it becomes 1 only when the store is active and ready
                     // and the incremented attemptCount is not blocked. For example, attemptCount 2
@@ -229,6 +241,8 @@
                     // inactive or not ready, the count is not advanced.
                     count = 0;
                     if(dataStore.active && dataStore.ready) {
+                        // Only an idle store is polled more slowly; a blocked count is not.
+                        delay = FIRST_RETRY_MS;
                         ++dataStore.attemptCount;
                         if(!McpStateManager.isBlocked(dataStore.attemptCount)) {
                             count = 1;
@@ -240,11 +254,12 @@
                     return;
                 }
                 // Without a handler the retry chain stops here; with one, a fresh instance of this
-                // type retries the same store after 500 ms, and load() itself always runs outside
-                // the store's lock.
+                // type retries the same store after delay ms and carries twice that wait, up to
+                // the maximum. load() itself always runs outside the store's lock.
                 Handler handler = dataStore.handler;
                 if(handler != null) {
-                    handler.postDelayed(new DispatchRunnable(type, dataStore), 500L);
+                    long nextDelay = Math.min(delay * 2, MAX_RETRY_MS);
+                    handler.postDelayed(new DispatchRunnable(type, dataStore, nextDelay), delay);
                     return;
                 }
                 break;
